Importing an XML sample walks the document with one Java call per level of element nesting, so a sample that nests deeply enough can end in a StackOverflowError instead of a structure. Any well-formed sample that the parser accepts should import however deep it nests. The resulting structure must stay exactly as it is today: the same nodes, counts, text children, values and order of sampling. mergeElement should keep its signature, because it stays the entry point for merging the root occurrence.

Today mergeElement handles one occurrence of an element completely before it returns. It samples the attributes. It then loops over the DOM children. For each child element it calls sampleChild and then calls mergeElement again on that child. Text and CDATA are gathered into one builder, and at the end the trimmed value is sampled and the occurrence is closed with sampleOccurrenceDone. The comment inside the child branch already says it plainly: recursion depth follows the document depth. Each level of `<x><x><x>…` costs one Java stack frame for mergeElement, plus whatever sampleChild and the other sampling calls use while they run. A sample that is nested deeply but is otherwise valid can therefore exhaust the thread stack, and the import fails with an Error rather than a parse message.

The algorithm itself needs no change. Only its use of the call stack does. I want the walk to keep its own stack on the heap. Each entry stands for one element occurrence that is open and whose children are still being visited. That entry needs exactly the state the recursive frame holds today: the ElemNode being filled, the counts map for that occurrence, the text builder, the two flags hasAttrs and hasChildElems, and a cursor to the next DOM child to visit. I put this state into a small private nested class, Occurrence. The cursor starts at el.getFirstChild(), and the class builds its own HashMap and StringBuilder.

I could have kept the recursion and raised the limit instead. One way is to run the walk on a thread created with a large stack size. Another is to count the depth and throw a clear exception past some bound. The first only moves the cliff further out and brings a thread into an importer that runs under a progress monitor. The second still refuses samples that are perfectly good. An explicit ArrayDeque makes the depth cost only heap memory: one small object per open level. That matches what the DOM already costs for the same document.

The work splits into three pieces, and they line up with the present body. The attribute loop becomes openOccurrence. It builds the Occurrence, samples each attribute into occ.counts and sets occ.hasAttrs. It still skips xmlns declarations and XML Schema instance attributes, as before. The tail of the old body becomes closeOccurrence. It takes the trimmed text, samples it either as a "text" child (when the occurrence has child elements or attributes) or as the element's own value, and then calls sampleOccurrenceDone with occ.elem and occ.counts. mergeElement keeps its protected signature and now drives a loop. It pushes openOccurrence(elem, el) and then keeps working on the top entry until the stack is empty.

Inside the loop I peek at the top occurrence and read its cursor. If the cursor is null, every child has been seen, so I close the occurrence and pop it. Otherwise I move the cursor to the next sibling before I look at the node. That way, when a child occurrence is pushed and later popped, the parent resumes at the right place. A child element sets occ.hasChildElems, gets sampleChild(occ.elem, tag, E_ELEMENT, occ.counts), and then has its own occurrence opened and pushed. Opening it samples its attributes at once, just as the old recursive call did first. Text and CDATA nodes are appended to occ.text. Comments and processing instructions are skipped as before.

The order of calls into the inherited sampling methods has to be identical. Repetition and optionality are judged from it, and the type of a leaf may depend on which value arrives first. Take `<a x="1">t<b/></a>`. With the present lines the calls are: sampleChild(a, "x", E_ATTRIBUTE, counts of a) and sampleValue "1"; then sampleChild(a, "b", E_ELEMENT, counts of a); then, for b, no value and sampleOccurrenceDone(b, counts of b); then, back in a, sampleChild(a, "text", E_TEXT, counts of a) with "t"; and finally sampleOccurrenceDone(a, counts of a). With the stack, a is opened and x is sampled. The "t" node is appended. b is sampled as a child of a and pushed. b's cursor is null, so b is closed and popped. a's cursor is then null, so a is closed with the "t" value as a text child. The sequence is the same.

Take `<a><b/><b/></a>`. Both b children go through a's single counts map, because occ.counts belongs to a's Occurrence and every sampleChild for a's children receives that same map. Each b gets a fresh map of its own when it is opened. This is the per-occurrence rule the existing comment describes, so I keep that comment and only adjust it to name occ.counts.

The text rule stays the same. Pieces are joined before trimming, so `<a>x<!--c-->y</a>` still gives "xy". `<a>x<b/>y</a>` still gives one text child "xy", because the builder lives in a's occurrence across the whole child walk. Whitespace-only text still counts as no value. The attribute condition, the xsi namespace check and the "text" child name are all carried over unchanged.

Now a deep sample: 50,000 nested `<x>` elements, with a value on the innermost one. Today that means 50,000 nested mergeElement calls, and it probably overflows a default-sized thread stack before the innermost value is reached. With the stack, the deque holds up to 50,000 Occurrence objects. Java call depth never goes past mergeElement, then openOccurrence or closeOccurrence, plus one sampling call at a time. The innermost value is sampled into the innermost ElemNode, and the occurrences close from the inside out, in the same order as before.

There is one behavioural difference that a subclass could notice. Before, every element was merged through a virtual call to mergeElement, so an override saw each element. Now only the root call goes through it. Probably nothing overrides mergeElement, since this importer is built directly through a constructor reference in the importer factory, but that still has to be checked. I keep the method protected and keep the signature, so the call from doImport and any external caller still compile and get the same result.

Other code may still recurse over the finished tree. sampleFinish and createStruct probably walk the ElemNode tree, and the DOM parser may have its own depth limit. Those still have to be checked separately. This change removes the depth cost of this importer's own walk, which is the part the comment singles out. I also update the file's header comment, which says the document element is walked recursively, and I replace the in-loop comment about recursion depth with one that describes how the child occurrence is pushed and finished before its parent resumes.

The only new imports are ArrayDeque and Deque from java.util. Map and HashMap are still used by the nested class. The Occurrence class sits near the top of the importer, beside REP_TYPE, so the three methods that share it read as one unit below.

A test should pin down two things. First, a moderately nested sample with attributes, mixed text, repeated children and an optional child yields the same structure as before: the same node names and kinds, the same repetition and optionality, and the same leaf types. Second, a synthetic sample nested some tens of thousands of levels deep imports without an Error, and its innermost leaf gets the sampled value. A third case worth having is an element with text on both sides of a child and a comment in between, to confirm that the joined value still comes out as one trimmed string.

@@ -1,6 +1,8 @@
 /*
  * Builds one structure from a sample XML file. The file is decoded with the chosen encoding and
- * parsed into a DOM, then the document element is walked recursively to grow a tree of ElemNodes.
+ * parsed into a DOM, then the document element is walked to grow a tree of ElemNodes. The walk keeps
+ * its open element occurrences on a stack of its own rather than on the Java call stack, so a deeply
+ * nested sample costs heap, not stack depth.
  * doImport opens the root's occurrence before the walk and calls sampleFinish after it.
  * mergeElement passes each attribute, child element and text value to the inherited sampling
  * methods, along with a map of counts kept for the current parent occurrence. The finished root
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,26 @@
 public class XmlSampleImporter extends StructImporter implements EncodingImporter
 {
     public static final int REP_TYPE = 172;
+
+    /**
+     * One occurrence of an XML element whose children are still being walked: the node it merges
+     * into, the counts for its children, the next DOM child to visit and the text gathered so far.
+     */
+    private static final class Occurrence
+    {
+        final ElemNode elem;
+        final Map<ElemNode, Integer> counts = new HashMap<>();
+        final StringBuilder text = new StringBuilder();
+        Node next;
+        boolean hasAttrs;
+        boolean hasChildElems;
+
+        Occurrence(ElemNode elem, Element el)
+        {
+            this.elem = elem;
+            this.next = el.getFirstChild();
+        }
+    }
 
     public XmlSampleImporter(ImporterType type, EditorApi editorApi)
     {
@@ -90,50 +114,76 @@
         monitor.worked(1);
     }
 
-    /** Merges one occurrence of the XML element el into elem. */
-    protected void mergeElement(ElemNode elem, Element el)
+    /**
+     * Starts one occurrence of the XML element el in elem: samples its attributes and returns the
+     * occurrence, ready for mergeElement to walk its children.
+     */
+    private Occurrence openOccurrence(ElemNode elem, Element el)
     {
-        // counts belongs to this one occurrence of el. The same map goes to every sampleChild call
-        // and then to sampleOccurrenceDone, so repetition is judged within each parent occurrence:
-        // for <a><b/><b/></a>, both b children pass through a's single map.
-        Map<ElemNode, Integer> counts = new HashMap<>();
+        // occ.counts belongs to this one occurrence of el. The same map goes to every sampleChild
+        // call and then to sampleOccurrenceDone, so repetition is judged within each parent
+        // occurrence: for <a><b/><b/></a>, both b children pass through a's single map.
+        Occurrence occ = new Occurrence(elem, el);
         NamedNodeMap attrs = el.getAttributes();
-        boolean hasAttrs = false;
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr)attrs.item(i);
             // Namespace declarations and XML Schema instance attributes such as xsi:type are
             // skipped as data and do not set hasAttrs.
             if (a.getName().startsWith("xmlns") || "http://www.w3.org/2001/XMLSchema-instance".equals(a.getNamespaceURI()))
                 continue;
-            hasAttrs = true;
-            sampleValue(sampleChild(elem, a.getName(), E_ATTRIBUTE, counts), a.getValue());
+            occ.hasAttrs = true;
+            sampleValue(sampleChild(elem, a.getName(), E_ATTRIBUTE, occ.counts), a.getValue());
         }
-        // Text and CDATA pieces are joined before trimming, so text split by children or comments
-        // becomes one value: <a>x<!--c-->y</a> gives "xy".
-        StringBuilder text = new StringBuilder();
-        boolean hasChildElems = false;
-        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+        return occ;
+    }
+
+    /**
+     * Merges one occurrence of the XML element el, with everything below it, into elem. Open
+     * occurrences are kept on a stack of their own, so the Java call depth stays the same however
+     * deeply the sample nests.
+     */
+    protected void mergeElement(ElemNode elem, Element el)
+    {
+        Deque<Occurrence> open = new ArrayDeque<>();
+        open.push(openOccurrence(elem, el));
+        while (!open.isEmpty()) {
+            Occurrence occ = open.peek();
+            Node n = occ.next;
+            if (n == null) {
+                // every child of occ has been visited
+                closeOccurrence(occ);
+                open.pop();
+                continue;
+            }
+            occ.next = n.getNextSibling();
+            // Text and CDATA pieces are joined before trimming, so text split by children or
+            // comments becomes one value: <a>x<!--c-->y</a> gives "xy".
             if (n instanceof Element) {
-                hasChildElems = true;
-                ElemNode child = sampleChild(elem, ((Element)n).getTagName(), E_ELEMENT, counts);
-                // Recursion depth follows the document depth. Each child element is sampled as a
-                // child of elem, then merged as an occurrence of its own.
-                mergeElement(child, (Element)n);
+                occ.hasChildElems = true;
+                ElemNode child = sampleChild(occ.elem, ((Element)n).getTagName(), E_ELEMENT, occ.counts);
+                // Each child element is sampled as a child of occ.elem, then its own occurrence goes
+                // on top of the stack and is walked to its end before occ's next child is visited.
+                open.push(openOccurrence(child, (Element)n));
             }
             else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
-                text.append(n.getNodeValue());
+                occ.text.append(n.getNodeValue());
         }
+    }
+
+    /** Ends one occurrence: samples its text value, then closes it with its counts. */
+    private void closeOccurrence(Occurrence occ)
+    {
         // Text that is only whitespace, such as indentation between child elements, counts as no
         // value.
-        String value = text.toString().trim();
+        String value = occ.text.toString().trim();
         if (!value.isEmpty()) {
             // a value beside attributes or child elements is a text child
-            if (hasChildElems || hasAttrs)
-                sampleValue(sampleChild(elem, "text", E_TEXT, counts), value);
+            if (occ.hasChildElems || occ.hasAttrs)
+                sampleValue(sampleChild(occ.elem, "text", E_TEXT, occ.counts), value);
             else
-                sampleValue(elem, value);
+                sampleValue(occ.elem, value);
         }
-        // Closes this occurrence of elem with the counts gathered for its children.
-        sampleOccurrenceDone(elem, counts);
+        // Closes this occurrence of occ.elem with the counts gathered for its children.
+        sampleOccurrenceDone(occ.elem, occ.counts);
     }
 }
